The retry delay this holder reports never changes: however many loads fail in a row, anyone asking gets the same configured number. During a long outage that means retrying at full pace, which wastes battery and requests.

Let whoever sets up the holder choose a ceiling for the delay. With a ceiling set, the reported delay should double with each reported failure in a row, never pass the ceiling, and drop back to the configured value after a reported success. The current run of failures should be readable. Without a ceiling, the reported delay must stay exactly as today.

getRetryDelay is a plain read of index today. The comment on the field says so outright: only callers set it, and the getter hands it back as is. The holder therefore has no notion of how the previous attempts went, and whoever schedules a retry from this number gets the same answer after the first failure and after the fiftieth.

The application class builds this object with index set to 1000 and fills most of the other fields from its configuration. That value is sensible for a first retry and a poor one for the twentieth. A caller could overwrite index itself after every failure, since it is public, but then the starting value is lost and each caller has to remember it in order to go back. The holder already owns the starting value, so it is the natural place to derive the current delay from it.

Two pieces of information are missing: how far the delay may grow, and how many failures have happened in a row. The first is a setting, so I make it a public field, retryDelayLimit, next to index and in the same unit. The second is state that should only move through reported outcomes, so I keep failures private and change it through noteFailure and noteSuccess. A small getter, getFailures, exposes the run for a caller that wants to show it or give up after some number.

I considered counting inside getRetryDelay, so that each read lengthens the next answer. That needs no new methods, but it makes a getter change state, and two reads for one retry would double the delay twice. I also considered using repeatCount as the counter, because its name suggests it. The application class fills that field with its request timeout, though, so reading it as a count of failures would give nonsense. A separate counter avoids both traps.

The growth is opt-in. An int field starts at zero, and a ceiling at or below index leaves no room to grow, so in both cases the getter returns index untouched. With index at 1000 and no ceiling, the present code returns 1000 and the new code returns 1000 too, even if failures are being reported. A ceiling below index does not pull the delay down either; it simply turns growth off, which I prefer to silently shortening a delay that somebody configured.

With index at 1000 and a ceiling of 5000, the present getter would still say 1000 every time. The new one gives 1000 before any failure, 2000 after one, 4000 after two, and 5000 after three, because the third doubling reaches 8000 and is cut to the ceiling. A fourth failure stays at 5000. One reported success brings the answer back to 1000, and the next failure starts again at 2000.

Arithmetic needs some care because the result is an int. I double in a long and stop as soon as the value reaches the ceiling, so the value never goes beyond twice the range of an int before it is cut. For example, index at 2000000000 with the ceiling at Integer.MAX_VALUE becomes 4000000000 after one failure and is returned as 2147483647, not as a negative number. The same stop condition keeps the loop short however long the run of failures is. An index of zero or less is returned as it stands, since doubling it would mean nothing. The counter itself stops at Integer.MAX_VALUE, so it cannot wrap round to a negative run.

Since the delay is worked out at each read, changing index or the ceiling halfway through a run takes effect on the next read, with the count kept. That fits an object whose fields are open to writing at any time. I add no locking: index is a plain field already, and the outcomes are probably reported from the same place that schedules the retries, though that should be checked when the calls are wired in.

The new methods live on this class and not on AdInfo, so code that only holds the interface cannot report an outcome through it. That is acceptable for now, because the application class creates the concrete object and can report on it, and widening the interface would force a change on any other implementation. It does mean that setting a ceiling alone changes nothing until failures are reported. The comments have to follow as well: the class header claims that every getter is free of logic and uses getRetryDelay as an example of a direct read, and the note on index says much the same.

A test should pin the unset ceiling first: index 1000, several reported failures, still 1000. After that come the sequence 1000, 2000, 4000, 5000, 5000 for a ceiling of 5000, the return to 1000 after a success, a ceiling equal to index, the large value near the int limit, and two reads in a row giving the same answer.

@@ -1,8 +1,10 @@
 /*
- * Mutable field holder answering the AdInfo interface: every getter returns one public field with
- * no logic, and the two setters write one field each. Field names rarely match the getters, e.g.
- * getName returns title, getRetryDelay returns index and getConfigKey returns label, so trace the
- * getter before changing a field. isRemoteEnabled, isTestMode and isSeeking always return false.
+ * Mutable field holder answering the AdInfo interface: every getter except getRetryDelay returns
+ * one field with no logic, and the two setters write one field each. Field names rarely match the
+ * getters, e.g. getName returns title, getBannerConfig returns first and getConfigKey returns
+ * label, so trace the getter before changing a field. getRetryDelay starts from index and can grow
+ * with the failures reported through noteFailure, up to retryDelayLimit. isRemoteEnabled,
+ * isTestMode and isSeeking always return false.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -38,15 +40,25 @@
     public TimeoutConfig owner;
     public BitmapTarget extras;
     /**
-     * Set only by callers; getRetryDelay returns it as is.
+     * Set only by callers; getRetryDelay returns it as is unless retryDelayLimit lets the delay
+     * grow.
      */
     public int index;
+    /**
+     * Ceiling for the growing retry delay, in the same unit as index. Growth is off while this is
+     * not above index, which includes the default of zero.
+     */
+    public int retryDelayLimit;
     /**
      * Written by setScore and read by getRolloutRate, so the score set is the rate reported.
      */
     public float volume;
     public String artist;
     public String uri;
+    /**
+     * Failures in a row; changed only by noteFailure and noteSuccess.
+     */
+    private int failures;
 
     @Override
     public final TimeoutConfig getTimeoutConfig() {
@@ -92,9 +104,20 @@
         this.position = j;
     }
 
+    /**
+     * Doubles index once per failure in a row and stops at retryDelayLimit. Reading it changes
+     * nothing, so it may be called any number of times per retry.
+     */
     @Override
     public final int getRetryDelay() {
-        return this.index;
+        if (this.index <= 0 || this.retryDelayLimit <= this.index) {
+            return this.index;
+        }
+        long delay = this.index;
+        for (int i = 0; i < this.failures && delay < this.retryDelayLimit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, this.retryDelayLimit);
     }
 
     @Override
@@ -126,6 +149,26 @@
         return this.second;
     }
 
+    /**
+     * Reports one failed attempt; the next getRetryDelay may be longer.
+     */
+    public final void noteFailure() {
+        if (this.failures < Integer.MAX_VALUE) {
+            this.failures++;
+        }
+    }
+
+    /**
+     * Reports a successful attempt; getRetryDelay goes back to index.
+     */
+    public final void noteSuccess() {
+        this.failures = 0;
+    }
+
+    public final int getFailures() {
+        return this.failures;
+    }
+
     public final int getRepeatCount() {
         return this.repeatCount;
     }
